The status enum for upgrade checks ties every stored status to a coarser internal phase, and its comments call these "phases". The code, though, calls the type a state and repeats a STATE_ prefix on every constant. That makes each of the twelve status lines and five predicates long and noisy. The two fields are also reassignable even though they never change after construction. The internal naming should match the documented concept and drop the repetition. Stored integer codes, the public constants, the predicates and the Room converters must behave exactly as they do now.

The enum gives every upgrade status two things. One is an integer code, which Room persists through getCodeByName and reads back through getNameByCode. The other is a coarser classification held in a private nested enum called UpgradeState. The predicates isCheckingApi, isDownloading, canDownload, isOutOfApiCheck and isCompleted each compare mState against one member of that nested enum. The prose around the code, including the header comment and the javadoc on UPGRADE_AVAILABLE_LOCALLY and UPGRADE_STATUS_UNKNOWN, speaks of this classification as a "phase". The code speaks of a "state" instead.

That mismatch is the first awkwardness. The second is duplication. Every member of the nested enum repeats STATE_, although each use is already qualified by the type name UpgradeState. So every status line reads UpgradeState.STATE_SOMETHING, and the same redundant prefix appears again in each predicate. Across the twelve status constants and five predicates, that repetition makes up most of the noise in the file. The nested declaration also closes with a semicolon glued onto the last constant, "STATE_UNSPECIFIED};". That line is easy to misread. It also hints that the block was written quickly rather than laid out like the rest of the file.

I want the nested type to carry the name the documentation already uses, Phase, and its members to drop the prefix. UpgradeState.STATE_EXITED_AFTER_DOWNLOAD becomes Phase.EXITED_AFTER_DOWNLOAD, and the field becomes mPhase. The nested enum is private, so nothing outside this file can refer to it, its constants or the field. Renaming it cannot break another class. That includes the Room-generated DAO code, which only ever calls the two static converters. While I am in the field declarations, I will mark mCode and mPhase final. They are assigned once in the constructor and never again, so final states what is already true and lets the compiler enforce it.

I considered alternatives the code itself suggests. One is to fold the five predicates into a single helper that takes a phase. But each predicate is already a one-line comparison, and a helper would add a method without removing any real logic. Another is to derive the integer code from the ordinal, since codes 0 to 10 happen to follow declaration order. I rule that out firmly. UPGRADE_STATUS_UNKNOWN carries -1, and the codes are a stored format in the database. Tying them to declaration order would let a future reordering silently corrupt saved rows. The explicit codes stay exactly as they are.

The public surface must not move at all. The twelve public constants keep their names and their codes. getCode, the five predicates, getNameByCode and getCodeByName keep their names, signatures and results. Each status keeps the same phase it has today, only spelled differently. UPGRADE_AVAILABLE_LOCALLY still maps to the after-download phase, so the javadoc claim that isCompleted is true for it stays correct. UPGRADE_STATUS_UNKNOWN still maps to the unspecified phase, which matches none of the five predicates, so its javadoc stays correct too. The header comment talks about a "private phase", and that now matches the type name exactly.

Two examples show the behaviour. Suppose Room reads code 4 from a row. Today getNameByCode walks values(), finds UPGRADE_AVAILABLE_LOCALLY, and isCompleted returns true because mState is STATE_EXITED_AFTER_DOWNLOAD. Afterwards the same walk finds the same constant, and isCompleted returns true because mPhase is EXITED_AFTER_DOWNLOAD. canDownload is false in both cases. Now suppose the code is 42. No constant matches, so both versions return UPGRADE_STATUS_UNKNOWN, and all five predicates return false because its phase is the unspecified one.

The callers that set statuses and query the DAO stay untouched. The API callbacks set UPGRADE_AVAILABLE_FOR_DOWNLOAD and UPGRADE_NOT_AVAILABLE by constant name. The DAO takes a list of UpgradeStatusCodes and binds each one through getCodeByName. The generated implementation reads statuses back through getNameByCode. None of these touch the nested type, so they compile and behave the same. Code that branches on the predicates, such as the stale-check cancellation the header mentions, probably sees identical answers for every stored row.

The edge cases are about exhaustiveness rather than input values. Every status constant must still name a phase, and every phase referenced by a predicate must still exist. The compiler checks both once the names change, because any leftover UpgradeState or STATE_ reference would fail to resolve. Making the fields final adds one more compile-time check: the constructor must assign both exactly once, which it does.

A test should pin down the full mapping, not just one sample. For every constant, it should assert that getNameByCode(getCode()) returns the constant itself. It should assert that UPGRADE_STATUS_UNKNOWN comes back for an unmatched code such as 42. It should also record, per constant, which one of the five predicates is true, or that none is for the unknown status. That table is what cancellation logic relies on, and it fails loudly if a future rename maps a status to the wrong phase. The test sits entirely on the public API, so it does not care what the private type is called.

The change touches the twelve status lines and the nested enum declaration. It also touches the two field declarations, the constructor signature and assignment, and the comparison inside each of the five predicates. Comments stay as written, because each still describes what the code does once the type is named Phase.

@@ -10,44 +10,46 @@
 
 public enum UpgradeStatusCodes {
 
-    UPGRADE_API_CHECK_STARTED(0, UpgradeState.STATE_API_CHECK_IN_PROGRESS),
-    UPGRADE_API_CHECK_FAILED(1, UpgradeState.STATE_EXITED_AFTER_API_CHECK),
-    UPGRADE_API_CHECK_CANCELLED(2, UpgradeState.STATE_EXITED_AFTER_API_CHECK),
+    UPGRADE_API_CHECK_STARTED(0, Phase.API_CHECK_IN_PROGRESS),
+    UPGRADE_API_CHECK_FAILED(1, Phase.EXITED_AFTER_API_CHECK),
+    UPGRADE_API_CHECK_CANCELLED(2, Phase.EXITED_AFTER_API_CHECK),
     // there are no app upgrades available
-    UPGRADE_NOT_AVAILABLE(3, UpgradeState.STATE_EXITED_AFTER_API_CHECK),
+    UPGRADE_NOT_AVAILABLE(3, Phase.EXITED_AFTER_API_CHECK),
     
     /**
      * A locally available upgrade shares the after-download phase with the download outcomes, so
      * isCompleted is true for it as well.
      */
-    UPGRADE_AVAILABLE_LOCALLY(4, UpgradeState.STATE_EXITED_AFTER_DOWNLOAD),
+    UPGRADE_AVAILABLE_LOCALLY(4, Phase.EXITED_AFTER_DOWNLOAD),
     // there are app upgrades, but no upgrade has yet been downloaded
-    UPGRADE_AVAILABLE_FOR_DOWNLOAD(5, UpgradeState.STATE_BETWEEN_API_CHECK_AND_DOWNLOAD),
+    UPGRADE_AVAILABLE_FOR_DOWNLOAD(5, Phase.BETWEEN_API_CHECK_AND_DOWNLOAD),
 
-    UPGRADE_DOWNLOAD_IN_PROGRESS(6, UpgradeState.STATE_DOWNLOAD_IN_PROGRESS),
-    UPGRADE_DOWNLOAD_FAILED_TRANSPORT(7, UpgradeState.STATE_EXITED_AFTER_DOWNLOAD),
-    UPGRADE_DOWNLOAD_CANCELLED(8, UpgradeState.STATE_EXITED_AFTER_DOWNLOAD),
-    UPGRADE_DOWNLOAD_SUCCEEDED(9, UpgradeState.STATE_EXITED_AFTER_DOWNLOAD),
-    UPGRADE_DOWNLOAD_FAILED_STORAGE(10, UpgradeState.STATE_EXITED_AFTER_DOWNLOAD),
+    UPGRADE_DOWNLOAD_IN_PROGRESS(6, Phase.DOWNLOAD_IN_PROGRESS),
+    UPGRADE_DOWNLOAD_FAILED_TRANSPORT(7, Phase.EXITED_AFTER_DOWNLOAD),
+    UPGRADE_DOWNLOAD_CANCELLED(8, Phase.EXITED_AFTER_DOWNLOAD),
+    UPGRADE_DOWNLOAD_SUCCEEDED(9, Phase.EXITED_AFTER_DOWNLOAD),
+    UPGRADE_DOWNLOAD_FAILED_STORAGE(10, Phase.EXITED_AFTER_DOWNLOAD),
 
     /**
      * Fallback for codes that match no entry; its phase makes every predicate return false.
      */
-    UPGRADE_STATUS_UNKNOWN(-1, UpgradeState.STATE_UNSPECIFIED);
+    UPGRADE_STATUS_UNKNOWN(-1, Phase.UNSPECIFIED);
 
-    private enum UpgradeState {
-        STATE_API_CHECK_IN_PROGRESS,
-        STATE_EXITED_AFTER_API_CHECK,
-        STATE_BETWEEN_API_CHECK_AND_DOWNLOAD,
-        STATE_DOWNLOAD_IN_PROGRESS,
-        STATE_EXITED_AFTER_DOWNLOAD,
-        STATE_UNSPECIFIED};
-    private int mCode;
-    private UpgradeState mState;
+    private enum Phase {
+        API_CHECK_IN_PROGRESS,
+        EXITED_AFTER_API_CHECK,
+        BETWEEN_API_CHECK_AND_DOWNLOAD,
+        DOWNLOAD_IN_PROGRESS,
+        EXITED_AFTER_DOWNLOAD,
+        UNSPECIFIED
+    }
 
-    UpgradeStatusCodes(int code, UpgradeState state) {
+    private final int mCode;
+    private final Phase mPhase;
+
+    UpgradeStatusCodes(int code, Phase phase) {
         this.mCode = code;
-        this.mState = state;
+        this.mPhase = phase;
     }
 
     public int getCode() {
@@ -55,23 +57,23 @@
     }
 
     public boolean isCheckingApi() {
-        return mState == UpgradeState.STATE_API_CHECK_IN_PROGRESS;
+        return mPhase == Phase.API_CHECK_IN_PROGRESS;
     }
 
     public boolean isDownloading() {
-        return mState == UpgradeState.STATE_DOWNLOAD_IN_PROGRESS;
+        return mPhase == Phase.DOWNLOAD_IN_PROGRESS;
     }
 
     public boolean canDownload() {
-        return mState == UpgradeState.STATE_BETWEEN_API_CHECK_AND_DOWNLOAD;
+        return mPhase == Phase.BETWEEN_API_CHECK_AND_DOWNLOAD;
     }
 
     public boolean isOutOfApiCheck() {
-        return mState == UpgradeState.STATE_EXITED_AFTER_API_CHECK;
+        return mPhase == Phase.EXITED_AFTER_API_CHECK;
     }
 
     public boolean isCompleted() {
-        return mState == UpgradeState.STATE_EXITED_AFTER_DOWNLOAD;
+        return mPhase == Phase.EXITED_AFTER_DOWNLOAD;
     }
 
     @TypeConverter
